The test phone can only tap a key for a fixed moment. A test that needs a key held longer, such as a long press or running while firing, has to call press, sleep and release by hand. If it fails or is interrupted before release, the keys stay down and latched for every later test in the same JVM. Tests also have no way to check which keys the engine currently sees as held. Wanted: a tap with a chosen hold time that always lets go, a single call that clears every key, and a way to ask whether given keys are held.

The helper drives the game by writing into two static int fields of Engine through reflection. `press` ORs the bits into both `heldKeys` and `latchedKeys`. `release` clears them from `heldKeys` only. `tap` chains these: it presses, sleeps 120 ms, releases, and sleeps another 60 ms. Both numbers are literals inside `tap`, so every tap in every test holds for exactly 120 ms.

That fixed length is the gap. The game tests already work around it. They press a combination such as 0x200 | 0x20, do their own waiting, and later call `release(0x220)`. Each test that wants a longer hold has to repeat that pattern. If an assertion throws, or the thread is interrupted between the press and the release, nothing lets go. The bits stay set in `heldKeys`, and probably in `latchedKeys` too if the engine has not yet taken them. Since all the test methods of a class share one JVM and one engine, the next test starts with keys down that it never pressed.

I want three small things that rest on the two fields this class already owns. The first is a tap whose hold time the caller chooses. The second is a call that sets both fields back to zero. The third is a query that says whether given bits are set in `heldKeys`. All three need the same reflective lookup of a field by name, which `keys` does inline today. So I pull that lookup into a private `keyField(name)` that finds the field on Engine, makes it accessible and returns it. `keys` then keeps its exact read-modify-write behaviour on top of it. This keeps a single place that knows the fields are private statics on Engine.

For the timed tap I add `tap(int bits, long ms)`, and the existing `tap(int bits)` becomes a call to it with the old 120 ms. The 120 ms hold and the 60 ms settle move into two named constants, `TAP_HOLD` and `TAP_SETTLE`, so the one-argument form and the two-argument form cannot drift apart. The release goes in a finally block around the hold sleep. If the sleep is interrupted, or is handed a negative time and throws, the keys are still let go before the exception leaves. The settle sleep stays after the finally block, as it stands today, so a normal tap has the same timing as before. For `Phone.tap(0x400)` the new code presses 0x400, holds 120 ms, releases and waits 60 ms, exactly as now. `Phone.tap(0x20, 500)` holds the same way for 500 ms and then waits the same 60 ms.

I considered letting `press` record what it pressed so that a later cleanup releases only those bits. Clearing both fields outright is simpler and is what a test really wants: a phone with no keys down and no pending presses. So `releaseAll` writes 0 into `heldKeys` and into `latchedKeys`. Clearing `latchedKeys` matters because `press` sets it and `release` never touches it. The engine probably clears it itself once a frame has read it, but a test that ends right after a press could otherwise leave a press the next test never made. Take a test that called `press(0x220)` and then failed. Today `heldKeys` and possibly `latchedKeys` still hold 0x220 when the next test begins. After `releaseAll()` both are 0. I do not call `releaseAll` from `device()` or `midlet()`. Those return early once the phone is ready, and changing what they do on later calls is not part of this.

The query, `held(bits)`, reads `heldKeys` and returns true only when every requested bit is set. It compares the masked value with `bits`, so asking for 0x220 while only 0x20 is held gives false. Asking for 0 gives true, which follows from the comparison and is harmless. This lets a test assert that a tap or a `releaseAll` really left the keys up, without repeating the reflection itself.

Callers keep working unchanged. `press`, `release`, `tap(int)`, `waitFor` and the `Condition` interface keep their names and signatures. `tap(int)` keeps its timing. The only difference a caller of `tap(int)` could notice is that an interruption during the hold now releases the keys before the exception propagates. Before, it left them held. No other exception or result changes. The press comment gains a pointer to the two ways of letting go, because it is now the place a reader looks to learn how a held key ends.

Edge cases are few. A hold of 0 ms is accepted by the sleep and gives a press and release with no frame in between. The engine then probably sees the key only through `latchedKeys`, which is the point of latching. A negative hold makes the sleep throw IllegalArgumentException after the press, and the finally block still releases. `releaseAll` and `held` depend on the fields existing under these names, which `press` and `release` already assume. If a name were wrong they would fail the same way, with NoSuchFieldException.

A test should pin down that `press(0x40)` followed by `held(0x40)` is true, that after `releaseAll()` `held(0x40)` is false and `latchedKeys` is 0, that `tap(0x40, 200)` leaves `held(0x40)` false when it returns, and that `held(0x220)` is false while only 0x20 is pressed.

@@ -20,6 +20,9 @@
     }
 
     private static final String JAD = "target/LegoSoccer.jad";
+    /** How long a plain tap holds the keys, and how long every tap waits after letting go. */
+    private static final long TAP_HOLD = 120;
+    private static final long TAP_SETTLE = 60;
     private static boolean ready;
 
     /** The device (images, fonts, record store in memory) with the first language loaded. */
@@ -48,15 +51,21 @@
         }, 10000);
     }
 
-    private static void keys(String name, int bits, boolean on) throws Exception
+    private static Field keyField(String name) throws Exception
     {
         Field field = Engine.class.getDeclaredField(name);
         field.setAccessible(true);
+        return field;
+    }
+
+    private static void keys(String name, int bits, boolean on) throws Exception
+    {
+        Field field = keyField(name);
         int value = field.getInt(null);
         field.setInt(null, on ? value | bits : value & ~bits);
     }
 
-    /** Holds the keys down; the next frame sees them newly pressed. */
+    /** Holds the keys down until release or releaseAll; the next frame sees them newly pressed. */
     static void press(int bits) throws Exception
     {
         keys("heldKeys", bits, true);
@@ -68,13 +77,38 @@
         keys("heldKeys", bits, false);
     }
 
+    /** Lets go of every key and drops presses the engine has not taken yet. */
+    static void releaseAll() throws Exception
+    {
+        keyField("heldKeys").setInt(null, 0);
+        keyField("latchedKeys").setInt(null, 0);
+    }
+
+    /** True when all the given keys are held down. */
+    static boolean held(int bits) throws Exception
+    {
+        return (keyField("heldKeys").getInt(null) & bits) == bits;
+    }
+
     /** Presses and lets go after a few frames. */
     static void tap(int bits) throws Exception
     {
+        tap(bits, TAP_HOLD);
+    }
+
+    /** Presses, holds the keys for ms milliseconds, lets go even if interrupted, and gives the engine time to see it. */
+    static void tap(int bits, long ms) throws Exception
+    {
         press(bits);
-        Thread.sleep(120);
-        release(bits);
-        Thread.sleep(60);
+        try
+        {
+            Thread.sleep(ms);
+        }
+        finally
+        {
+            release(bits);
+        }
+        Thread.sleep(TAP_SETTLE);
     }
 
     /** Waits until the condition holds; false when it still fails after ms milliseconds. */
